Every response in the self-diagnosis network helpers is parsed with a new anonymous TypeToken built on the spot to describe the payload type. This includes the body-part file, symptoms, diseases, disease detail, self-appraisal list and health score. Each build repeats a reflective type resolution and some allocations on a background thread, on screens where users tap through body parts and symptoms quickly. The payload types never change, so this work should be done once and reused. Parsing results, callbacks, request bodies and the public method signatures must stay exactly as they are today.

Each helper in this class follows the same pattern. It builds an AsyncTaskWrapper around the caller's callback, fetches a string in onGetData, and turns that string into an ApiResult in onParseJson. The parsing step always needs the full generic type of the payload, such as List<BodyPartBean> or Msg<List<SymptomBean>>. Today every onParseJson gets that type by writing new TypeToken<...>() {} inline. In getBodyPart the token goes to GsonUtil.fromJson. In the five network methods that return a bean it goes to ApiResult.createBySimpleMsgBean.

That inline form is a well-known Gson idiom, but it is not free. The protected no-argument constructor of TypeToken reads its own class's generic superclass through reflection. It then canonicalises the resulting ParameterizedType into Gson's own immutable representation, derives the raw type and computes the hash code. For nested types such as Msg<List<DiseaseBean>>, canonicalisation walks every level of the type arguments. All of this happens again each time a response arrives, even though the anonymous class, and therefore the answer, is identical every time.

These are the paths a user exercises repeatedly. The self-diagnosis screens call getSymptomByBodyPart for each body part tapped. They call the two-argument getHealthSelfAppraise for each symptom chosen, and getSelfDiagnosisDiseaseDetail for each disease opened. getBodyPart also re-reads and re-parses the local bodypartlib file whenever its screen loads. None of this is expensive on its own. Still, it is pure overhead sitting between the response and the callback, repeated per request, and it produces short-lived garbage on a mobile device.

The fix that follows from the code is to describe each payload type once. Each type becomes a private static final TypeToken on the class, and each onParseJson passes the shared instance. A TypeToken is immutable once constructed. Its type, raw type and hash code are fixed fields, so one instance can serve every background thread that AsyncTaskWrapper runs onParseJson on. There is nothing to synchronise.

I considered a few alternatives. One is to keep the inline tokens and instead cache the parsed results, for example keeping the body-part list after the first file read. That changes what callers get: a stale list, and shared mutable lists handed to several screens. It is a different kind of change and I am not making it here. Another is to build the types with TypeToken.getParameterized or $Gson$Types helpers. That would still resolve the type per call unless it were also stored, and it reads worse than the anonymous-subclass form the file already uses. Keeping the same anonymous-subclass form, just moved into a field initialiser, leaves the type expression identical to what is there now. So there is no risk that a constant describes a different type than the inline token did.

There are six payload types, one per parsing site. List<BodyPartBean> is plain, with no envelope. The Msg envelopes are Msg<List<SymptomBean>>, Msg<List<HealthSelfAppraiseBean>>, Msg<List<DiseaseBean>>, Msg<DiseaseInfoBean> and Msg<HealthPlanScoreInobean>. appraiseShareAccount uses createBySimpleMsgStr and has no token, so it stays untouched. Each constant gets a short comment saying which method it serves. That matters most for the two getHealthSelfAppraise overloads, because their names do not tell them apart.

The constants are typed with their full generic parameter, for example TypeToken<Msg<List<SymptomBean>>>, rather than as raw TypeToken. That keeps generic inference at the call sites exactly as it is now. GsonUtil.fromJson still yields a List<BodyPartBean> for the assignment in getBodyPart. createBySimpleMsgBean still sees the same type argument it sees today. It probably takes the token as a TypeToken<T> or a subtype of it, so a field of the declared type is accepted wherever the inline anonymous instance was. The imports for TypeToken, Msg and List are already present, so no new import is needed.

Initialisation timing changes slightly. The six tokens are now resolved together when AutognosisTask is first initialised, which happens on the first call to any of its static methods. That call is made from an activity on the main thread, so the one-time reflective work moves from the first background parse to that moment. It is six small type resolutions. That is negligible next to inflating an activity, and it happens once per process instead of once per response.

Several comments become false and have to be corrected. The class Javadoc currently says the class holds only static methods and no fields. After the change it holds static fields, although still nothing an instance would need. The file header says each call shares no state, which is no longer literally true. It should say that the only shared state is the set of immutable tokens. In getBodyPart the comment credits "the anonymous TypeToken subclass" with keeping the element type at runtime. In getSymptomByBodyPart the comment says createBySimpleMsgBean uses "this TypeToken". In getSelfDiagnosisDiseaseDetail the comment says "the TypeToken names Msg<DiseaseInfoBean>". Each of those should name the shared constant instead, with the same meaning.

Here is a concrete example. A user opens the self-diagnosis screen and taps three body parts. Under the present lines that produces one List<BodyPartBean> token for the file read and three Msg<List<SymptomBean>> tokens, one per symptom response. That is four anonymous-class instantiations, four getGenericSuperclass calls and four canonicalisations of nested types. Under the new lines those four parses use the already-built BODY_PART_LIST_TYPE and SYMPTOM_LIST_MSG_TYPE, with no reflective work at parse time. Suppose one of those symptom responses carries a payload of two symptoms. Both versions hand the callback the same two-element List<SymptomBean>, because the Type object passed to Gson is equal in both cases.

A second example concerns getSelfDiagnosisDiseaseDetail. A user opens five disease pages in a row. Today five Msg<DiseaseInfoBean> tokens are built and resolved. After the change, DISEASE_INFO_MSG_TYPE is reused five times. The request bodies with diseaseId and sexType are built exactly as before, and so is the DiseaseInfoBean each callback receives. Gson's own adapter cache keys on TypeToken equality, so reusing one instance probably leaves adapter lookup as it is. The saving is the per-call construction, not the lookup.

Nothing else in the program has to change. The method names, parameters and callback types stay as they are. That includes both getHealthSelfAppraise overloads, though only the two-argument one is called, from the disease screen. The endpoints, the JSON keys and the way null values drop out of the request bodies are not touched either. Error handling is also unchanged. If a response cannot be parsed, onParseJson throws exactly as it does now, because only the source of the Type argument differs.

A test should pin down that behaviour did not drift. For each of the six constants, it can assert that getType() equals the type obtained from an inline anonymous TypeToken of the same expression. That fails if a constant is ever edited to a different element type. A second check can parse a fixed sample string through GsonUtil.fromJson with BODY_PART_LIST_TYPE and compare the result with parsing through a fresh inline token. It should also confirm that the constant is the same instance across two reads, which is the property the performance claim rests on.

@@ -4,7 +4,8 @@
  * starts it with execute. One method reads a text file named bodypartlib through AreaDao; the
  * others post a JSONObject of their arguments to a TaskConstants endpoint with
  * OkHttpUtil.postSyncNoAES and unwrap a Msg envelope into the expected bean type. Each call
- * creates its own wrapper and shares no state.
+ * creates its own wrapper; the only shared state is the set of immutable TypeToken constants
+ * that describe the payload types, resolved once instead of on every response.
  */
 package com.valdevia.internet.patient.net;
 
@@ -33,9 +34,53 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and no fields, so nothing needs constructing before use.
+ * Holds only static methods and static, immutable type descriptions, so nothing needs
+ * constructing before use.
  */
 public class AutognosisTask {
+
+    /**
+     * Element type of the local bodypartlib file, used by getBodyPart.
+     */
+    private static final TypeToken<List<BodyPartBean>> BODY_PART_LIST_TYPE =
+            new TypeToken<List<BodyPartBean>>() {
+            };
+
+    /**
+     * Msg envelope holding the symptoms of a body part, used by getSymptomByBodyPart.
+     */
+    private static final TypeToken<Msg<List<SymptomBean>>> SYMPTOM_LIST_MSG_TYPE =
+            new TypeToken<Msg<List<SymptomBean>>>() {
+            };
+
+    /**
+     * Msg envelope holding the self-appraisal list, used by the callback-only getHealthSelfAppraise.
+     */
+    private static final TypeToken<Msg<List<HealthSelfAppraiseBean>>> SELF_APPRAISE_LIST_MSG_TYPE =
+            new TypeToken<Msg<List<HealthSelfAppraiseBean>>>() {
+            };
+
+    /**
+     * Msg envelope holding the diseases of a symptom, used by the symptomId overload of
+     * getHealthSelfAppraise.
+     */
+    private static final TypeToken<Msg<List<DiseaseBean>>> DISEASE_LIST_MSG_TYPE =
+            new TypeToken<Msg<List<DiseaseBean>>>() {
+            };
+
+    /**
+     * Msg envelope holding one disease's details, used by getSelfDiagnosisDiseaseDetail.
+     */
+    private static final TypeToken<Msg<DiseaseInfoBean>> DISEASE_INFO_MSG_TYPE =
+            new TypeToken<Msg<DiseaseInfoBean>>() {
+            };
+
+    /**
+     * Msg envelope holding the health score details, used by getHealthPlanScoreIno.
+     */
+    private static final TypeToken<Msg<HealthPlanScoreInobean>> HEALTH_PLAN_SCORE_MSG_TYPE =
+            new TypeToken<Msg<HealthPlanScoreInobean>>() {
+            };
 
     /**
      * 从本地文件读取身体部位列表
@@ -55,10 +100,9 @@
             @Override
             public ApiResult onParseJson(String jsonStr) throws Exception {
                 // The file content is parsed straight into the list with GsonUtil and set as the
-                // entity, with no Msg envelope to unwrap; the anonymous TypeToken subclass keeps
-                // the List<BodyPartBean> element type at runtime.
-                List<BodyPartBean> obj = GsonUtil.fromJson(jsonStr, new TypeToken<List<BodyPartBean>>() {
-                });
+                // entity, with no Msg envelope to unwrap; the shared BODY_PART_LIST_TYPE token keeps
+                // the List<BodyPartBean> element type without resolving it again on each read.
+                List<BodyPartBean> obj = GsonUtil.fromJson(jsonStr, BODY_PART_LIST_TYPE);
                 return new ApiResult<List<BodyPartBean>>()
                         .setEntity(obj);
             }
@@ -95,10 +139,9 @@
             public ApiResult onParseJson(String jsonStr) throws Exception {
 
                 // The response is expected as a Msg envelope whose payload is a list of
-                // SymptomBean; createBySimpleMsgBean builds the ApiResult from it using this
-                // TypeToken.
-                return ApiResult.createBySimpleMsgBean(jsonStr, new TypeToken<Msg<List<SymptomBean>>>() {
-                });
+                // SymptomBean; createBySimpleMsgBean builds the ApiResult from it using the
+                // shared SYMPTOM_LIST_MSG_TYPE token.
+                return ApiResult.createBySimpleMsgBean(jsonStr, SYMPTOM_LIST_MSG_TYPE);
             }
         }.execute();
     }
@@ -122,8 +165,7 @@
             @Override
             public ApiResult onParseJson(String jsonStr) throws Exception {
 
-                return ApiResult.createBySimpleMsgBean(jsonStr, new TypeToken<Msg<List<HealthSelfAppraiseBean>>>() {
-                });
+                return ApiResult.createBySimpleMsgBean(jsonStr, SELF_APPRAISE_LIST_MSG_TYPE);
             }
         }.execute();
     }
@@ -153,8 +195,7 @@
             @Override
             public ApiResult onParseJson(String jsonStr) throws Exception {
 
-                return ApiResult.createBySimpleMsgBean(jsonStr, new TypeToken<Msg<List<DiseaseBean>>>() {
-                });
+                return ApiResult.createBySimpleMsgBean(jsonStr, DISEASE_LIST_MSG_TYPE);
             }
         }.execute();
     }
@@ -184,10 +225,9 @@
             public ApiResult onParseJson(String jsonStr) throws Exception {
 
                 // Same request shape as the symptom lookup, keyed by diseaseId, but the payload is
-                // a single DiseaseInfoBean rather than a list, so the TypeToken names
-                // Msg<DiseaseInfoBean>.
-                return ApiResult.createBySimpleMsgBean(jsonStr, new TypeToken<Msg<DiseaseInfoBean>>() {
-                });
+                // a single DiseaseInfoBean rather than a list, so the shared DISEASE_INFO_MSG_TYPE
+                // token names Msg<DiseaseInfoBean>.
+                return ApiResult.createBySimpleMsgBean(jsonStr, DISEASE_INFO_MSG_TYPE);
             }
         }.execute();
     }
@@ -216,8 +256,7 @@
             @Override
             public ApiResult onParseJson(String jsonStr) throws Exception {
 
-                return ApiResult.createBySimpleMsgBean(jsonStr, new TypeToken<Msg<HealthPlanScoreInobean>>() {
-                });
+                return ApiResult.createBySimpleMsgBean(jsonStr, HEALTH_PLAN_SCORE_MSG_TYPE);
             }
         }.execute();
     }
